Code that receives a vertex's labels can only fetch the raw set and test it by hand. It must also guard against the set being null when the object was built with the no-argument constructor. We want simple, null-safe checks for whether a vertex carries one label or a whole group of labels.

Right now `VertexLabels` only stores the label set and hands it out through `getLabels()`. Anyone who wants to know whether a vertex is, say, a "person" has to call `getLabels().contains("person")`. That fails with a NullPointerException when the object came from the no-argument constructor, which leaves `labels` null until `setLabels` is called. Answering "does this vertex have label X" is the whole point of the class, so the check belongs here.

I'll add two query methods next to `getLabels()`. One tests for a single label and one tests that every label in a collection is present. Both treat a null set as "no labels". I'm deliberately not adding a getter-style accessor such as a label count. An object of this class is serialised as a bare JSON body on the server side, and a new `get…` or `is…` accessor would probably show up as an extra field in that representation. Methods named `has…`, or methods that take a parameter, are not bean properties, so the wire format stays the same. The collection check needs `java.util.Collection`, so the imports change too.

Edge cases. With a null `labels`, the single check returns false. The multi-label check returns true only if the requested collection is empty, which matches `containsAll` on an empty set. Passing a null collection still throws, the same as `containsAll` would, and that seems the right contract. Nothing in the constructors, setters or `injectLinks` changes, and the id is still the key followed by "_labels".

For example, with labels {"person", "employee"}, checking for "person" gives true. Checking all of ["person", "manager"] gives false, because "manager" is missing. On a default-constructed instance, `getLabels().contains("x")` throws today, while the new single-label check returns false. A test should cover these cases plus an empty collection against a null set, which should give true.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.internal;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Set;
 
 import oracle.pgx.common.Link;
@@ -41,6 +42,31 @@
    */
   public Set<String> getLabels() {
     return labels;
+  }
+
+  /**
+   * Check whether this vertex carries the given label
+   *
+   * @param label
+   *   label to look for
+   * @return true if the label is present
+   */
+  public boolean hasLabel(String label) {
+    return labels != null && labels.contains(label);
+  }
+
+  /**
+   * Check whether this vertex carries all of the given labels
+   *
+   * @param requiredLabels
+   *   labels to look for
+   * @return true if every given label is present
+   */
+  public boolean hasAllLabels(Collection<String> requiredLabels) {
+    if (labels == null) {
+      return requiredLabels.isEmpty();
+    }
+    return labels.containsAll(requiredLabels);
   }
 
   /**
